The reports list time check only exercises ordinary afternoon hours. Noon and midnight, where 12-hour and 24-hour clocks most easily go wrong, are never tried. Cover both hours in both formats, so a report made at either time cannot silently show a wrong or ambiguous time.

The check on report times ends by putting a 14:05 report into `drafts` while the 12-hour format is on and expecting "02:05 PM". An afternoon hour like that only shows that twelve is subtracted and a PM marker is added. It says nothing about the two hours where subtraction is the wrong rule: noon stays 12, and midnight, hour 0, becomes 12 with an AM marker.

Those hours are where a formatting slip hides. A clock pattern that counts from 0 to 11 still turns 14:05 into "02:05 PM", yet it turns 12:05 into "00:05 PM" and 0:05 into "00:05 AM". A 24-hour pattern that counts from 1 to 24 is right all afternoon and shows "24:05" just after midnight. With the present assertions both mistakes pass. With the new ones the list has to show "12:05 PM" for `section(12)` and "12:05 AM" for `section(0)` in 12-hour time, then "00:05" and "12:05" once `use24Hour` is true again.

I continue in the same test instead of composing a second screen, because the state is already there and the steps fit its pattern: assign, call `Snapshot.sendApplyNotifications()`, idle, read the texts. The order also helps. Each step changes either the report or the format, never both, so a failing assertion points at one cause. Midnight is on screen when the format flips back, so the return to 24-hour time is tested on the hour most likely to break it.

The production formatting probably handles these hours already, and I expect no change there; if one of the assertions fails, the fault is in the list and not in the expectation. The AM marker relies on the same locale as the PM text that is expected today. The opening comment summarises what each test covers, so it should mention noon and midnight too.

@@ -5,7 +5,8 @@
  * tapping by shown text or by position among clickable semantics nodes. Finally it checks the
  * ReportMapChangeRequestDto the gateway recorded and the entry in the sent list. The other tests
  * draw a danger banner to a bitmap, switch a reports list between 24-hour and 12-hour time through
- * Compose state, and look up the speed stepper's minus button.
+ * Compose state, with noon and midnight checked in both formats, and look up the speed stepper's
+ * minus button.
  */
 package com.solnoria.speedlimitreporting
 
@@ -210,6 +211,21 @@
         drafts = section(14)
         Snapshot.sendApplyNotifications(); idle()
         assertTrue("02:05 PM" in root.texts())
+        // Noon and midnight both read 12 in 12-hour format, so only the AM or PM marker tells them
+        // apart.
+        drafts = section(12)
+        Snapshot.sendApplyNotifications(); idle()
+        assertTrue("12:05 PM" in root.texts())
+        drafts = section(0)
+        Snapshot.sendApplyNotifications(); idle()
+        assertTrue("12:05 AM" in root.texts())
+        // In 24-hour format the day starts at 00, not at 24, and noon stays 12 without a marker.
+        use24Hour = true
+        Snapshot.sendApplyNotifications(); idle()
+        assertTrue("00:05" in root.texts())
+        drafts = section(12)
+        Snapshot.sendApplyNotifications(); idle()
+        assertTrue("12:05" in root.texts())
     }
 
     @Test
